When an update finishes downloading, the service opens the system installer once and removes its progress notification. If the user backs out of the installer, or it is interrupted, nothing on screen points to the downloaded version any more. The only way back is to trigger the update again. A finished, verified download should leave a notification that opens the installer for that file when tapped and disappears once used. A fresh download should clear any such notification left from an earlier one. Failed or rejected downloads should behave as they do today.

Today, once the listener's downloaded() callback sees a file that exists, is a regular file and passes checkApkFile, it posts DOWNLOAD_SUCCESS to mHandler. It then cancels the progress notification under mNotificationId and lowers ExamApplication.isUpdate. The handler shows a toast and calls install(destFile), which starts the installer activity immediately. That is the only chance the user gets. If they dismiss the installer, press back or get pulled away by a call, the APK sits in the external directory and nothing in the UI refers to it. The progress notification is already gone. The service probably stops soon after, because AppUpgradeThread calls stopSelf once DownloadUtils.download returns.

The file even declares a field for this, mPendingIntent, but nothing ever assigns or reads it. The natural outcome is a notification whose content intent is that pending intent, pointing at the same installer intent that install() builds.

The first obstacle is that install() builds the intent and starts it in one go. On API 24 and later it hands the intent to UpdateAPK, which adds the read-grant and new-task flags, sets the content URI from Utils.getUriForFile, and calls startActivity itself. Below 24 it sets the file URI inline and starts the activity. To wrap the same intent in a PendingIntent, I split construction from launching. A private buildInstallIntent(File) returns the configured intent, taking both SDK branches exactly as today. install() becomes a one-line startActivity of that result. UpdateAPK keeps its name and its flag handling but no longer starts anything. Its comment about NEW_TASK still holds: the activity is started from a service context, or from a pending intent owned by the app. install stays public with the same signature, so nothing outside sees a difference in behaviour when it is called.

I considered a second approach that the handler might suggest: keep the progress notification alive and swap its title to a finished state. But downloaded() cancels mNotificationId on the listener's thread, right after sending the message. The handler runs later on the main thread, so the order between that cancel and any re-post would be a race. Giving the ready notification its own id avoids the race entirely. I add a public constant, 101, next to mNotificationId, so the progress notification and the tap-to-install one never collide. The existing cancel in downloaded() keeps removing only the progress one.

The ready notification is posted from the DOWNLOAD_SUCCESS branch of the handler, right after install(destFile). That ties it to exactly the case where the downloaded file passed the signature check. The rejected-file case in downloaded() still posts nothing, and the DOWNLOAD_FAIL case still toasts and cancels the progress notification, both unchanged. The notification is built in a new private method that takes the file. It stores PendingIntent.getActivity(this, 0, buildInstallIntent(apkFile), FLAG_UPDATE_CURRENT) into mPendingIntent. FLAG_UPDATE_CURRENT means a later version replaces the extras of an earlier matching pending intent with the same request code, rather than reusing the stale extras.

For the builder I use a fresh NotificationCompat.Builder constructed with CHANNEL_ID. On API 26 and later a notification without a channel is not shown, and createNotificationChannel has already registered that channel in onStartCommand before the thread started. The channel-taking constructor comes with the same support library generation that the NotificationChannel code already implies, so it is probably available. I do not touch the progress builder, which uses the one-argument constructor; that is a separate concern. The ready builder uses the stat_sys_download_done system icon, a title and text in the same language as the other strings here, setAutoCancel(true) so a tap clears it, and the same default priority as the progress builder.

Inside the handler, notificationManager is non-null on this path. It is assigned in onStartCommand before AppUpgradeThread starts, and DOWNLOAD_SUCCESS can only come from downloadListener, which only the thread passes to DownloadUtils.

A stale notification is the other edge. Suppose version 57 was downloaded and its ready notification was never tapped, and a later start of the service downloads version 58. The old notification would still offer 57. So in onStartCommand, right after notificationManager is obtained and before the new thread starts, I cancel the ready id. The early-return branch of onStartCommand is different: it finds the file already on disk and installs it straight away, without touching the notification manager. I leave that branch as it is. It never created a notification before, the channel is not yet created at that point, and the file there is already the one the user is about to install.

The comment block at the top describes the handler as installing the file on DOWNLOAD_SUCCESS. After the change that sentence is incomplete, so I extend it to say the handler also leaves a tap-to-install notification. I also document mPendingIntent, which finally has a purpose.

Here is an example. Take versioncode 57, a successful download, and a file that passes checkApkFile. Today the user sees the progress notification reach 100%, then "下载完成", then it vanishes. The toast appears and the installer opens. If they back out, nothing remains on screen. With the new lines, the same sequence happens, and a second notification under id 101 stays in the shade with the "新版本已下载" title. Tapping it opens the installer on the file whose name ends in 57.apk, with the content URI and read grant on API 24+ or the file URI below, and then it clears itself. Now take the case where the download completes but the file fails checkApkFile. Both today and afterwards, no message is posted, the progress notification is cancelled, and no ready notification appears.

One more case: the APK might be deleted between posting and tapping. The installer would then fail to parse, just as install() would today with a missing file. I do not add a guard there, since the notification only exists after a verified file. Lowering isUpdate stays in downloaded(), so the app's update flag behaves as before. The notification is independent of the service's lifetime and survives stopSelf.

A test should pin down several things. On DOWNLOAD_SUCCESS, an install activity is started as before. A notification under id 101 is posted on CHANNEL_ID, and its content intent resolves to an ACTION_VIEW with the APK MIME type, the auto-cancel flag and, on API 24+, FLAG_GRANT_READ_URI_PERMISSION. A DOWNLOAD_FAIL message posts no such notification. A second onStartCommand that goes on to download cancels id 101. The existing assertion that the upgrade screen targets UpdateService by class name is unaffected, because the class name and the intent extras it reads do not change.

@@ -5,7 +5,8 @@
  * and starts AppUpgradeThread, which repeats the file check and then hands the download to
  * DownloadUtils with downloadListener. The listener updates the notification and, once the
  * downloaded file passes the same signature check, posts DOWNLOAD_SUCCESS to mHandler, which
- * installs it; a download that throws posts DOWNLOAD_FAIL instead. ExamApplication.isUpdate is
+ * installs it and leaves a notification that reopens the installer when tapped; a download that
+ * throws posts DOWNLOAD_FAIL instead. ExamApplication.isUpdate is
  * raised when the thread starts and lowered in downloaded().
  */
 package com.solvito.tiku.service;
@@ -48,12 +49,21 @@
      * 通知栏显示下载进度的notification的id
      */
     public static final int mNotificationId = 100;
+    /**
+     * Id of the notification left after a verified download; tapping it opens the installer again.
+     * It differs from mNotificationId so cancelling the progress notification never removes it.
+     */
+    public static final int mInstallNotificationId = 101;
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_SUCCESS = 0;
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
     private String mDownloadUrl = null;
     private int mVersionCode = 0;
+    /**
+     * Wraps the install intent of the last verified download; it is the content intent of the
+     * notification under mInstallNotificationId.
+     */
     private PendingIntent mPendingIntent = null;
     private File destDir = null;
     /**
@@ -98,6 +108,8 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             createNotificationChannel();
             notificationManager = NotificationManagerCompat.from(this);
+            // A new download replaces any tap-to-install notification left by an earlier one.
+            notificationManager.cancel(mInstallNotificationId);
             new AppUpgradeThread().start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,14 +153,22 @@
      * 客户端更新：安装
      */
     public void install(File apkFile) {
+        this.startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Builds the intent that opens the installer for apkFile; install starts it directly and the
+     * tap-to-install notification wraps it in a PendingIntent.
+     */
+    private Intent buildInstallIntent(File apkFile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             UpdateAPK(this, apkFile, i);
         } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            this.startActivity(i);
-        }
+        }
+        return i;
     }
 
     private static void UpdateAPK(Context context, File file, Intent i) {
@@ -158,7 +178,6 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkFileUri = Utils.getUriForFile(context, file);
         i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-        context.startActivity(i);
     }
 
     class AppUpgradeThread extends Thread {
@@ -207,6 +226,8 @@
                     MyToast.show(getApplicationContext(), "新版本下载成功,开始安装.",
                             1000);
                     install(destFile);
+                    // Stays after the installer is dismissed so the user can still install later.
+                    showInstallNotification(destFile);
                     break;
                 case DOWNLOAD_FAIL:
                     MyToast.show(getApplicationContext(), "新版本下载失败，请稍后再试.",
@@ -244,6 +265,23 @@
             ExamApplication.isUpdate = false;
         }
     };
+
+    /**
+     * Posts a notification under mInstallNotificationId that opens the installer for apkFile when
+     * tapped and clears itself afterwards. It uses CHANNEL_ID so it is shown on API 26 and later.
+     */
+    private void showInstallNotification(File apkFile) {
+        mPendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(apkFile),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder readyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本已下载")
+                .setContentText("点击安装")
+                .setContentIntent(mPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationManager.notify(mInstallNotificationId, readyBuilder.build());
+    }
 
     /**
      * Runs only on API 26 and later, and the channel is created without sound.
